Every order request adds aliAppPay=Y whenever the Alipay app is installed, and a game or channel has no way to turn that off. Some builds need orders served through the non-app flow even on devices that have Alipay. Add a channel config switch, YH_DISABLE_ALI_APP_PAY, that suppresses the app-pay hint. When the switch is absent, behaviour must stay exactly as it is today.

Today requestOrder decides on aliAppPay with an inline check. It builds an ACTION_VIEW intent for the alipays URI and puts aliAppPay=Y into packParam when resolveActivity returns non-null. That happens before the map is signed, so the key is either in the signed map or missing from it entirely. This is the same test that isAlipayInstalled already makes, just repeated inline. The only input to the decision is what is installed on the device. A channel cannot say "send orders without the app-pay hint", even though the same method already reads channel config through getChannelXml for YH_IS_SANDBOX.

I want a small static helper on BuyRequester next to isAlipayInstalled, and requestOrder will call it in place of the inline intent. The helper first reads YH_DISABLE_ALI_APP_PAY through ChannelManager.getInstance().getChannelXml(activity, ...). If the trimmed value is "Y", "true" (either case ignored) or "1", it logs through Log.i and returns false. Otherwise it returns isAlipayInstalled(activity). Putting the decision in one named method removes the duplicated intent code. It also keeps requestOrder readable, and a future hook such as the H5 handler can ask the same question. I considered reusing the sandbox switch, but sandbox means something different and is stored on the caller's params, not in the signed map. Tying app pay to it would mix two unrelated settings.

The accepted values follow the file's existing style: aliAppPay itself is sent as "Y", so "Y" is the natural on-value. I also accept "1" and "true" because channel config values are plain strings and people write them in different ways. An empty or missing value goes through the TextUtils.isEmpty check and falls back to the installed check. Any other value, such as "N", does the same. Because Activity is a Context, isAlipayInstalled accepts it unchanged. The Uri and Intent imports stay in use there, and no new imports are needed. The server contract does not change: aliAppPay is still either "Y" or absent, and that key is still part of what gets signed. The comment above the condition has to say that config can now suppress the key.

Some examples. With Alipay installed and no YH_DISABLE_ALI_APP_PAY entry, the request carries aliAppPay=Y both now and afterwards. With Alipay installed and the entry set to "Y", today's code still sends aliAppPay=Y. The new code leaves the key out, so the sign is computed over a map without it. With the entry set to "true" and Alipay not installed, both versions omit the key.

A test should stub getChannelXml and the package manager resolution. It should cover four cases: empty config with Alipay installed gives true, "y" with Alipay installed gives false, "N" with Alipay installed gives true, and "1" with Alipay absent gives false. It should also check that the signed map from requestOrder contains aliAppPay only in the true case.

@@ -80,9 +80,10 @@
 	        packParam.put("channel", HttpParam.map2JsonURLEncodeString(OnlineTimeReporter2.getAppInfo()));
 	        packParam.put("info", deviceInfo);
 
-	        // Adds aliAppPay=Y only when an installed activity can handle the alipays scheme, the
-	        // same test isAlipayInstalled makes; otherwise the key is left out of the signed map.
-	        if (new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")).resolveActivity(activity.getPackageManager()) != null) {
+	        // Adds aliAppPay=Y only when an installed activity can handle the alipays scheme and the
+	        // channel config has not switched app pay off (see isAliAppPayEnabled); otherwise the
+	        // key is left out of the signed map.
+	        if (isAliAppPayEnabled(activity)) {
 
 	        	packParam.put("aliAppPay", "Y");
 	        }
@@ -119,6 +120,26 @@
     		ComponentName componentName = it.resolveActivity(context.getPackageManager());
     		return componentName != null;
 	    }
+
+    	/**
+    	 * Returns true when aliAppPay should be requested: Alipay must be installed and the
+    	 * YH_DISABLE_ALI_APP_PAY channel value must not be "Y", "1" or "true" (case ignored).
+    	 * An empty or missing value keeps app pay on.
+    	 */
+    	public static boolean isAliAppPayEnabled(Activity activity) {
+
+    		String disabled = ChannelManager.getInstance().getChannelXml(activity, "YH_DISABLE_ALI_APP_PAY");
+    		if (!TextUtils.isEmpty(disabled)) {
+
+    			String value = disabled.trim();
+    			if ("Y".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value)) {
+
+    				Log.i("IPay, aliAppPay disabled by channel config");
+    				return false;
+    			}
+    		}
+    		return isAlipayInstalled(activity);
+	    }
     }
 
 
